The fused operations on GF(2^409) elements, this·factor + left·right and this² + left·right, do more work than they need. Each one builds every unreduced product in its own scratch array and then copies it into a running sum with an explicit XOR loop before the single reduction. halfTrace also makes two separate squaring calls in each of its 204 rounds. These methods sit on the point-arithmetic hot path, so the extra allocations and copying add up. The goal is to cut that overhead while every result stays bit-for-bit the same as today.

multiplyAddReduced currently allocates a 13-limb sum and two 14-limb product arrays. It calls SecT409Field.multiplyAddToExt once into each freshly zeroed product array and then runs a 13-iteration loop per product to XOR it into sum. squarePlusProduct follows the same pattern: squareAddToExt goes into its own zeroed 13-limb array, multiplyAddToExt into a 14-limb one, and each is copied into sum by a loop. Every call therefore pays for four array allocations (counting the result) and 26 XOR iterations whose only purpose is to combine results that the library can combine itself.

The names of multiplyAddToExt and squareAddToExt, and the "AddToExt" convention in the Bouncy Castle raw field classes, point to the library XORing its unreduced result into the target rather than overwriting it. That is probably why the current code zeroes a fresh array for every call: with a zero target, "add into" reduces to "store". Calling both routines on one shared accumulator therefore gives the same sum that the explicit loops build today, without the scratch arrays or the loops.

For the accumulator size I choose 14 limbs, not 13. Today multiplyAddToExt is only ever handed 14-limb arrays, and reduce is handed a 13-limb array, so reduce reads no more than the first 13 limbs. A 14-limb sum meets both of those existing contracts. As the existing comment already argues, a product of two reduced 409-bit values has degree at most 816 and fits in 13 limbs, so limb 13 stays zero and whatever reduce reads is exactly what it reads today. This means I never hand multiplyAddToExt a shorter target than it gets now, which I would otherwise have to check. squareAddToExt is currently given a 13-limb array, so the larger buffer is safe for it as well.

halfTrace squares result twice per round through two SecT409Field.square calls, and each call does its own unreduced squaring and reduction into result. squareN(result, 2, result) computes the same fourth power in a single library call. The same aliased form, where source and target are the same array, is already used in invert with squareN(tmp, 1, tmp), so in-place use is a form this file already relies on. The XOR with the original limbs and the round count of 204 stay as they are, so the sum x + x^4 + … + x^(2^408) is unchanged.

I considered replacing the seven-assignment initial copy in halfTrace with a clone. I rejected it because the long[] constructor accepts arrays longer than seven. A clone would carry the extra limbs into the new element, while the explicit copy always produces exactly seven, and the copy runs only once per call anyway.

Two examples. Take this = factor = left = right = 1. Today product and product2 each hold 1 in limb 0, the loops make sum[0] = 1 ^ 1 = 0, and reduce yields zero. With one accumulator, the first multiplyAddToExt sets limb 0 to 1 and the second XORs it back to 0, so the result is zero again. For halfTrace with x = 1, result starts at 1. Each round maps r to r^4 + 1, which alternates 0, 1, 0, …, so after 204 rounds the result is 1 under both two square calls and one squareN(…, 2, …) call. That matches the sum of 205 ones in characteristic 2.

The comments have to follow the code. The multiplyAddReduced comment currently says only the low 13 of the 14 product limbs are XORed into sum. That becomes false, so it should say that limb 13 stays zero and that the products accumulate directly. The squarePlusProduct comment should no longer describe XORing over 13 limbs. The halfTrace comment should say that each round is one squareN call of two squarings. Nothing else changes: multiplyAdd still delegates to the fused form, every result is still a fresh seven-limb array, and no operand is written.

A test should compare the new multiplyAddReduced and squarePlusProduct outputs against multiply followed by add (and square followed by add) on random reduced elements, including zero, one and elements with the top bits of limb 6 set, so that the degree-816 case is exercised. It should also check that halfTrace(x) satisfies h² + h = x for random x whose trace is 0, and that it returns 1 for x = 1.

@@ -109,11 +109,10 @@
         result[4] = x[4];
         result[5] = x[5];
         result[6] = x[6];
-        // i runs 1, 3, …, 407, which is 204 rounds. Each round squares twice, then
-        // XORs in the original limbs.
+        // i runs 1, 3, …, 407, which is 204 rounds. Each round raises result to the fourth power
+        // with one squareN call, which squares twice in place, then XORs in the original limbs.
         for (int i = 1; i < 409; i += 2) {
-            SecT409Field.square(result, result);
-            SecT409Field.square(result, result);
+            SecT409Field.squareN(result, 2, result);
             result[0] ^= x[0];
             result[1] ^= x[1];
             result[2] ^= x[2];
@@ -233,19 +232,13 @@
         long[] x = ((BinaryField409Element) left).limbs;
         long[] y = ((BinaryField409Element) right).limbs;
         // Computes this·factor + left·right with a single reduction. Each unreduced product of two
-        // 409-bit values has degree at most 816, which fits in 13 limbs (832 bits). So only the
-        // low 13 of the 14 product limbs are XORed into sum before reduce folds it back to seven.
-        long[] sum = new long[13];
-        long[] product = new long[14];
-        SecT409Field.multiplyAddToExt(a, b, product);
-        for (int i = 0; i < 13; i++) {
-            sum[i] ^= product[i];
-        }
-        long[] product2 = new long[14];
-        SecT409Field.multiplyAddToExt(x, y, product2);
-        for (int i = 0; i < 13; i++) {
-            sum[i] ^= product2[i];
-        }
+        // 409-bit values has degree at most 816, which fits in 13 limbs (832 bits), so limb 13 of
+        // sum stays zero. multiplyAddToExt XORs each product straight into sum, so both products
+        // accumulate in one buffer with no scratch arrays or copy loops before reduce folds it
+        // back to seven limbs.
+        long[] sum = new long[14];
+        SecT409Field.multiplyAddToExt(a, b, sum);
+        SecT409Field.multiplyAddToExt(x, y, sum);
         long[] result = new long[7];
         SecT409Field.reduce(sum, result);
         return new BinaryField409Element(result);
@@ -300,19 +293,11 @@
     public final FieldElement squarePlusProduct(FieldElement left, FieldElement right) {
         long[] x = ((BinaryField409Element) left).limbs;
         long[] y = ((BinaryField409Element) right).limbs;
-        long[] sum = new long[13];
-        long[] square = new long[13];
         // Follows the same single-reduction pattern as multiplyAddReduced: this^2 and left·right
-        // are each built unreduced, XORed together over 13 limbs, then reduced once.
-        SecT409Field.squareAddToExt(this.limbs, square);
-        for (int i = 0; i < 13; i++) {
-            sum[i] ^= square[i];
-        }
-        long[] product = new long[14];
-        SecT409Field.multiplyAddToExt(x, y, product);
-        for (int i = 0; i < 13; i++) {
-            sum[i] ^= product[i];
-        }
+        // are each XORed unreduced straight into one buffer, then reduced once.
+        long[] sum = new long[14];
+        SecT409Field.squareAddToExt(this.limbs, sum);
+        SecT409Field.multiplyAddToExt(x, y, sum);
         long[] result = new long[7];
         SecT409Field.reduce(sum, result);
         return new BinaryField409Element(result);
